App code has no direct way to fill in the in-app purchase request body. It can create an empty one, but the language code and the receipt parameters are private and can neither be supplied nor read back, so an account call that takes this body gets a blank one unless the values are smuggled in through JSON or a parcel.

Let callers supply both values when they create the request, set either one later, and read both. Creating an empty request must keep working, and the JSON keys, parcel layout and equality must stay the same.

The request is a small carrier: a language ISO code and a set of marketplace receipt parameters, both private, both starting as null, and both tied to their JSON keys by SerializedName. The class comment says outright that no accessors are declared and that only Gson or the Parcel constructor sets the fields. That is accurate, and it is the problem. The object exists to be sent, yet the code that wants to send it cannot put anything in it.

The gap matters because an account call takes this class as its request body. Whoever makes that call has to hand over an instance, and the only public constructor takes no arguments and has an empty body. What comes out of it has a null language code and null receipt parameters, and there is no ordinary Java way to go on from there. The remaining routes are to write the JSON by hand and let Gson parse it into the object, to go through a parcel, or to use reflection. Each of those is a detour around a missing constructor.

Take the plain case. Today new BeinRokuIapRequest() gives an object whose two fields are null, and a Gson instance with default settings turns it into an empty JSON object, since it leaves null fields out. With a constructor that takes the language code and the receipt parameters, passing "en" and a receipt object gives an instance whose language getter returns "en" and whose JSON carries languageIsoCode with the value "en" next to marketplaceParameters. The keys do not move, because the annotations stay on the same fields.

I want both a two-argument constructor and setters. The constructor is the natural form when both values are at hand, and it makes it hard to forget one. The two values probably do not always arrive together, though: a language is usually known early, while a receipt only exists once the store has answered. The no-argument constructor is already public, so somebody may start from an empty request, and without setters that path would remain a dead end.

A builder would also work, but for two fields it is mostly ceremony. Making the fields final and dropping the empty constructor would be tidier in principle, yet it would break any code that creates an empty request today and would change how Gson instantiates the class. Opening the fields up as public would be the shortest route, but it would throw away the encapsulation the class already has. Ordinary accessors fit best with what is there.

Gson itself does not notice the additions. It works on fields, not on getters or setters, and it uses the no-argument constructor to create the instance, so a second constructor is simply ignored. I keep the empty one exactly as it behaves now and say in its comment that Gson relies on it, so that nobody later removes it in the belief that the fuller constructor has replaced it.

Null needs a decision. Both fields can be null today, and a partly filled object is a legitimate intermediate state once setters exist. If the constructor or the setters rejected null, the class would enforce a rule that I cannot derive from it, and which of the two values the server insists on still has to be checked. So null is accepted everywhere and documented, and the class comment says plainly that completeness is not checked here. For example, starting empty and setting only the language to "ar" gives, under default Gson settings, a JSON object with languageIsoCode and no marketplaceParameters key at all.

Mutability from app code has one consequence worth writing down. The hash is computed from the two current field values with Objects.hash. An empty request hashes to 961, and after the language is set to "ar" the same object hashes to 97712. An instance placed in a hash-based set before that call would then be looked up under a different hash from the one it was stored with. The formula is still right, since it has to agree with equality, so I leave it alone and put a short warning beside it.

The parcel side is similar. Writing stores the language code first and the receipt parameters second, and that order has to stay, because the reading side depends on it. What is new is that a request can be changed after it has been written, so I extend the comment there to say that the parcel holds the values as they stand at that moment. No written byte differs for the same field values.

The receipt parameters are held by reference, not copied. If a caller passes an object and then alters it, the request sees the alteration, and the getter hands out that same object. A defensive copy would need knowledge of the receipt class that does not belong here, and for a short-lived request body it would buy little. I state the sharing in the setter's comment so it is a known property rather than a surprise.

Several comments have to move along with the behaviour. The class comment is false as soon as accessors exist, so it has to name the new ways in and keep the remark that Gson and the Parcel constructor set the fields directly. The fields also deserve a line each on what null means for the JSON, because a caller who can now leave one unset needs to know that the key probably vanishes instead of being sent as null.

Tests should pin down the round trips. A request built with both values should return the same two values from its getters, and should equal one that starts empty and receives them through the setters. Serialising either should yield exactly the two existing keys, and parsing that JSON should give the language code back through the getter. A request with only the language set should serialise without the receipt key under default settings. Finally, the empty constructor should still produce two nulls, which guards every caller that relies on it now.

@@ -1,8 +1,8 @@
 /*
  * Carries the body of an in-app purchase request: a language ISO code plus marketplace receipt
- * parameters, with the JSON keys set by SerializedName. No accessors are declared, so the fields
- * are set by Gson or by the Parcel constructor. They are read back only through equals, hashCode,
- * toString and writeToParcel.
+ * parameters, with the JSON keys set by SerializedName. App code fills the fields through the
+ * two-argument constructor or the setters; Gson and the Parcel constructor set them directly.
+ * Either field may be null, and nothing here checks that a request is complete before it is sent.
  */
 package app.model3;
 
@@ -16,9 +16,16 @@
 public class BeinRokuIapRequest implements Parcelable
 {
 
+  /**
+   * Null until it is set. Gson leaves a null field out of the JSON unless it is configured to
+   * serialize nulls.
+   */
   @SerializedName("languageIsoCode")
   private String languageIsoCode = null;
 
+  /**
+   * Null until it is set, and then treated by Gson in the same way as the language code.
+   */
   @SerializedName("marketplaceParameters")
   private MarketplaceReceiptRequest marketplaceParameters = null;
 
@@ -34,6 +41,39 @@
     }
 
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the language ISO code, or null when none has been set.
+   */
+  public String getLanguageIsoCode()
+  {
+    return languageIsoCode;
+  }
+
+  /**
+   * Sets the language ISO code. The value is stored as given; null clears it.
+   */
+  public void setLanguageIsoCode(String languageIsoCode)
+  {
+    this.languageIsoCode = languageIsoCode;
+  }
+
+  /**
+   * Returns the marketplace receipt parameters, or null when none have been set.
+   */
+  public MarketplaceReceiptRequest getMarketplaceParameters()
+  {
+    return marketplaceParameters;
+  }
+
+  /**
+   * Sets the marketplace receipt parameters. The object is kept by reference, not copied; null
+   * clears it.
+   */
+  public void setMarketplaceParameters(MarketplaceReceiptRequest marketplaceParameters)
+  {
+    this.marketplaceParameters = marketplaceParameters;
   }
 
   @Override
@@ -59,6 +99,8 @@
   @Override
   public int hashCode()
   {
+    // Follows the current field values, so a request must not be changed through its setters
+    // while it sits in a hash-based collection.
     return Objects.hash(languageIsoCode, marketplaceParameters);
   }
 
@@ -91,15 +133,29 @@
   public void writeToParcel(Parcel p, int flags)
   {
     // The language code goes first and the receipt parameters second, the same order the Parcel
-    // constructor reads them.
+    // constructor reads them. The parcel holds the values as they are now; later setter calls do
+    // not reach it.
     p.writeValue(languageIsoCode);
     p.writeValue(marketplaceParameters);
 
 
   }
 
+  /**
+   * Creates an empty request. Gson relies on this constructor; app code that starts here fills
+   * the request in with the setters.
+   */
   public BeinRokuIapRequest()
   {
+  }
+
+  /**
+   * Creates a request with both parts in place. Either argument may be null and set later.
+   */
+  public BeinRokuIapRequest(String languageIsoCode, MarketplaceReceiptRequest marketplaceParameters)
+  {
+    this.languageIsoCode = languageIsoCode;
+    this.marketplaceParameters = marketplaceParameters;
   }
 
   BeinRokuIapRequest(Parcel p)
